The profile topic list always asks for 20 topics per page. Callers that open it cannot choose another page size. A compact preview may want fewer rows, and a "see everything" entry point may want more per round trip. The list should accept an optional page size when it is opened. Leaving it out must keep today's 20. A zero or negative value must not produce empty requests, and a huge value must be capped so one request cannot pull an unbounded number of topics. Existing callers that pass only the user id must keep working unchanged.

Right now the activity reads a single extra, "userid", in onCreate and hands it to its ProfileTopicTask together with itself as the callback. Paging comes from reload and loadMore. reload sets the start to "0" and the count to a literal 20, then executes the task. loadMore executes the task again without touching start or count. So the page size is fixed in code. Whatever count reload sets is also the count every later loadMore reuses, because loadMore never resets it. The header comment states the same fixed 20.

The need is small but real. This screen is opened from the profile flow through a plain Intent carrying "userid". Nothing in that Intent can affect how many topics come back per request. The cleanest knob is a second optional intent extra, read once in onCreate and kept in a field that reload uses in place of the literal.

I considered letting loadMore set the count too, but it is unnecessary. reload always runs first, probably via listView.refresh() at the end of onCreate, and it leaves the count on the task for later pages. Touching loadMore would also go against its documented "paging state unchanged" behaviour. I also considered a setter on the activity that other code could call. An activity's inputs belong in its Intent, though, since the Intent survives recreation and is what the starting code already builds.

The extra key has to be public, because callers must use it by name. I will expose it as EXTRA_PAGE_SIZE with the value "pagesize". I also add a static helper that builds the Intent with both the user id and the page size, so callers do not have to repeat the key strings. It needs imports of Context and Intent. The existing "userid" key and its meaning stay exactly as they are, so the Intent built in UiHelper with only putExtra("userid", userId) still opens the screen with the old behaviour. The default of 20 moves into a constant, DEFAULT_PAGE_SIZE, and the field starts at that value.

Validation goes in a small private static method. A requested size of zero or less falls back to the default, since asking the server for zero topics would make the list look permanently empty. Sizes above a cap of 100 are clamped with Math.min, so a caller cannot ask for one enormous page. Anything between 1 and 100 passes through untouched.

Take a few inputs. With no "pagesize" extra, getIntExtra returns DEFAULT_PAGE_SIZE, sanitising keeps 20, and reload calls setCount(20), the same as today. With "pagesize" set to 50, the present code ignores it and requests 20; the new code requests 50 on reload, and loadMore keeps 50. With 0 the result is 20. With 500 it is 100.

One edge case is worth writing down. getIntExtra only reads int extras. If a caller stores the size as a long, Android returns the default and we quietly get 20. That is safe, and the factory method takes an int so the right type is used. The existing Log line only prints the user id, and I leave it alone; logging the page size is not part of this task. The title selection, adapter binding and the order of setUserId, setCallback and refresh in onCreate stay the same. The page size is read before refresh runs, so the first reload already sees it.

The header comment has to change, because it currently promises count 20 unconditionally. It should say that reload uses the requested page size, which defaults to 20 and is limited to the range 1 to 100. The loadMore sentence stays true as written.

For tests, I would pin down four cases: an absent extra gives a task count of 20; a value of 50 gives 50 on both reload and a following loadMore; 0 and a negative value give 20; and 500 gives 100. The existing profile test opens this activity and reads a row, and it should keep passing without changes, since it relies on the default path.

@@ -2,11 +2,13 @@
  * Shows a paged, pull-to-refresh list of topics posted by the user whose id comes in the "userid"
  * intent extra. The header title depends on whether that id is the signed-in user's. A single
  * ProfileTopicTask, given the user id and this activity as callback, fetches the pages: reload
- * restarts it at start "0" with count 20, while loadMore runs it again with its paging state
- * unchanged.
+ * restarts it at start "0" with the page size from the optional "pagesize" extra (default 20,
+ * kept between 1 and 100), while loadMore runs it again with its paging state unchanged.
  */
 package com.welvavan.ui.profile;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -23,7 +25,13 @@
 
 public class ProfileTopicListActivity extends HTBaseTableActivity {
 
+    /** Optional int intent extra: how many topics each page requests. */
+    public static final String EXTRA_PAGE_SIZE = "pagesize";
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private static final int MAX_PAGE_SIZE = 100;
+
     private long userid = 0;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private ProfileTopicTask topicTask = new ProfileTopicTask();
 
     @Override
@@ -35,6 +43,8 @@
         // A missing extra gives 0.
         userid = getIntent().getLongExtra("userid", 0);
         Log.i("ProfileTopicListActivity", Long.toString(userid));
+        // A missing or out-of-range page size falls back to the default or the cap.
+        pageSize = sanitizePageSize(getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE));
 
         listView = (PullToRefreshListView) findViewById(R.id.listViewData);
         setHeaderBackText(getResources().getString(userid == SessionManager.getInstance().getUserid() ? R.string.my_topics : R.string.his_topics));
@@ -64,7 +74,7 @@
     public void reload() {
         // Restart paging from the first page
         topicTask.setStart("0");
-        topicTask.setCount(20);
+        topicTask.setCount(pageSize);
         topicTask.execute();
     }
 
@@ -73,4 +83,18 @@
         topicTask.execute();
     }
 
+    public static Intent createIntent(Context context, long userId, int pageSize) {
+        return new Intent(context, ProfileTopicListActivity.class)
+                .putExtra("userid", userId)
+                .putExtra(EXTRA_PAGE_SIZE, pageSize);
+    }
+
+    private static int sanitizePageSize(int requested) {
+        // Non-positive sizes would fetch nothing; very large ones are capped.
+        if (requested <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(requested, MAX_PAGE_SIZE);
+    }
+
 }
